When a test's wait in the shared SDK test base runs out, it fails with a bare assertion error that has no message. All anyone learns is that about ten seconds went by. Nothing says what was awaited, what the collector stand-in had received, what was still stored on the device, or whether the network was up.

Failures should explain themselves. A wait that gives up should name what it waited for and how far the clock was moved. It should also report the collector's intake, the sent event names, the row count of each stored table, and the network state. Existing tests must keep working unchanged.

The base class does the host's part for every SDK test. It starts a collector stand-in, points the app's meta-data at it and starts the provider. It also offers helpers that drive the loopers and inspect the results. `waitFor` is the helper that almost every asynchronous check goes through. It loops up to 200 times, each time calling `advance(100)` and sleeping 50 ms, and stops early once `done` holds. It then ends with `assertTrue(done.getAsBoolean())`.

The problem is that last line. When the condition never holds, the failure is an AssertionError with no message. The test has just spent at least ten seconds of real time and moved the main looper's clock by 20000 ms, 200 rounds of 100 ms. It then throws away everything it could have said. One example is a test waiting for `collector.logs.size() == 1`. Another waits for `rows(channel.getEventTableName()) == 1`. If either fails, the reader cannot tell the cases apart. The SDK may have sent nothing, or sent to the wrong place. It may have stored the event under another table, or the network may have been left down by an earlier `network(null)`. Finding out means re-running with a debugger or scattering prints, and the state that mattered is gone by then.

What I want is a failure message that carries the host's view at the moment of giving up. It should name what was awaited and how much clock was spent. It should also list how many bodies the collector holds in `events` and `logs`, the names of the events it received, the row count of every table in the SDK's event database, and whether an active network is set. Each of these can be read with what the class already uses: the collector fields, `sentEvents()`, the same database that `rows` opens, and the ConnectivityManager that `network` already fetches.

I considered putting the state into a message on the existing `assertTrue` call. That would build the description on every call, including successful ones. It would also open the database and copy the collector lists after the wait, even when nothing failed. Checking the condition once more and calling `fail` with the message only on the failing path avoids that work. Once the call is gone, `assertTrue` is no longer used, so its static import gives way to one for `fail`.

The description needs instance state: `context` for the database and the connectivity service, and `collector` for the intake. So `waitFor` stops being static. Every use I know of calls it unqualified from test methods of subclasses, so those calls still compile and behave as before. A call qualified through the class name would break, but there probably is none. I also add a second form that takes a short text naming the condition. The one-argument form delegates to it with a generic wording, so current callers get the richer failure without touching anything. New tests can say what they wait for.

For the tables I do not want to guess names. Channel table names come from the channels themselves, and the stats table name lives in the tests. So I ask `sqlite_master` for every table and leave out SQLite's and Android's own bookkeeping tables (`android_metadata`, `sqlite_sequence`). I count each table with `DatabaseUtils.queryNumEntries`, the same call `rows` uses. The counts go into a `LinkedHashMap` ordered by name, so the printed map is stable between runs. This helper is also useful on its own: a test can check that nothing was left behind anywhere, not just in one table. I make it protected for that reason.

The database access must follow the same rules as `rows`. It holds the `EventStore.class` monitor so it does not race the SDK's own writes. It opens the database with the same name and flags. It catches `SQLiteException` so that a store that cannot be read yet gives an empty map rather than a second exception that hides the first. `rows` already spells the file name out. I move that name into a single private constant shared by both, so the description can never look at a different file than the assertions do. `rows` keeps its result and its 0-on-exception behaviour.

The collector's lists are filled from its own thread. `sentEvents` already copies `collector.events` before walking it, and the description goes through `sentEvents` so it gets the same protection. For the name of each event I use `opt("name")` rather than `getInt`. A malformed event then still shows up in the list, as null, instead of aborting the description. If a body cannot be read at all, the `JSONException` is caught and its message goes into the description. The wait's failure still comes out, with as much state as could be gathered.

For the network I read `getActiveNetworkInfo()` and print "none" when it is null. That is the state the `network(null)` helper creates, and a forgotten restore there probably explains many stuck uploads. Otherwise I print "connected" or "not connected" from `isConnected()`.

Take the two examples again. A test that waits for `collector.logs.size() == 1` while the network is down now fails with "Gave up waiting for the condition to hold after 20000 ms of clock". Below that come lines like "collector: 0 event bodies, 0 log bodies", "sent event names: []", the tables with their counts, and "network: none". In the old code the same test failed with a message of null. When the condition holds, whether at once or after some rounds, both versions return quietly after the same rounds of `advance` and sleep. The clock a passing test sees is therefore unchanged.

Some edge cases remain. If the collector has received nothing and EventStore has not created any table, the database open still creates an empty file, just as `rows` already does. The map is then empty and prints as "{}". If the condition becomes true between the last loop round and the final check, the wait passes, as it would have before. The `waited` figure counts only the 100 ms steps passed to `advance`. It makes no claim about real time, which the doc comment still describes as at most ten seconds of looping.

To pin the behaviour down, a test can wait on a condition that is never true inside an `assertThrows` or an expected-exception rule. It can then check that the message contains the given description and the "ms of clock" figure. With an offline network set through `network(null)`, it can also check that the message contains "network: none". A second check can post one event and compare the keys of `tables()` with the channel's event table name, to confirm the helper sees what `rows` sees.

@@ -1,9 +1,10 @@
 package com.sylatec.library;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -17,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -43,6 +46,7 @@
     protected Collector collector;
     protected Context context;
     protected Bundle metaData = new Bundle();
+    private static final String DATABASE = "sylatec_events.db";
 
     @Before
     public void startHost() throws IOException {
@@ -75,24 +79,56 @@
     }
 
     /**
-     * Moves the clock on until done holds, for at most 10 s of real time.
+     * Moves the clock on until done holds, for at most 10 s of real time. If it never does, the
+     * test fails with what the host saw by then.
      */
-    protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+    protected void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("the condition to hold", done);
+    }
+
+    /**
+     * Like waitFor(done), with what naming the awaited condition in the failure.
+     */
+    protected void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long waited = 0;
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             advance(100);
+            waited += 100;
             Thread.sleep(50);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Gave up waiting for " + what + " after " + waited + " ms of clock\n" + describe());
+        }
     }
 
     protected long rows(String table) {
         synchronized (EventStore.class) {
-            try (SQLiteDatabase db = context.openOrCreateDatabase("sylatec_events.db", 0, null)) {
+            try (SQLiteDatabase db = context.openOrCreateDatabase(DATABASE, 0, null)) {
                 return DatabaseUtils.queryNumEntries(db, table);
             } catch (SQLiteException e) {
                 return 0; // EventStore has not made the table yet
             }
         }
+    }
+
+    /**
+     * Row counts of every table EventStore has made so far, by table name.
+     */
+    protected Map<String, Long> tables() {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        synchronized (EventStore.class) {
+            try (SQLiteDatabase db = context.openOrCreateDatabase(DATABASE, 0, null);
+                 Cursor names = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                         + " AND name NOT IN ('android_metadata', 'sqlite_sequence') ORDER BY name", null)) {
+                while (names.moveToNext()) {
+                    String table = names.getString(0);
+                    counts.put(table, DatabaseUtils.queryNumEntries(db, table));
+                }
+            } catch (SQLiteException e) {
+                // the database cannot be read yet; keep what was counted
+            }
+        }
+        return counts;
     }
 
     /**
@@ -117,4 +153,27 @@
         }
         return sent;
     }
+
+    /**
+     * What the host has seen so far: the collector's intake, the device's tables and the network.
+     */
+    protected String describe() {
+        StringBuilder state = new StringBuilder();
+        state.append("collector: ").append(collector.events.size()).append(" event bodies, ")
+                .append(collector.logs.size()).append(" log bodies\n");
+        try {
+            List<Object> names = new ArrayList<>();
+            for (JSONObject event : sentEvents()) {
+                names.add(event.opt("name"));
+            }
+            state.append("sent event names: ").append(names).append('\n');
+        } catch (JSONException e) {
+            state.append("sent events unreadable: ").append(e.getMessage()).append('\n');
+        }
+        state.append("tables: ").append(tables()).append('\n');
+        NetworkInfo active = context.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        state.append("network: ")
+                .append(active == null ? "none" : active.isConnected() ? "connected" : "not connected");
+        return state.toString();
+    }
 }
